A picture whose edges are close to the chat background has no visible bubble: the outline is only where the pixels stop, so a white screenshot on a light screen loses its shape. Callers should be able to ask for a border of a chosen colour and a width from 1 to 16 dp, refused outside that range, which follows the bubble outline and does not enlarge the picture. Without a border, bubbles are drawn as today. Picasso's cache must also never hand back a bubble with another border or with the other sender's outline, which its key allows today.

Today `transform` fills the chosen path with the image shader and draws nothing else. The bubble is therefore visible only through the contrast between the picture's own edge pixels and whatever lies behind the view. A photo usually has enough contrast, but a white screenshot on a light chat screen does not, and then neither the rounded corners nor the square one can be seen. The missing piece is a line along the outline, and this class is the right place for it, because only this class knows the outline.

I make the border an optional third constructor parameter that defaults to `null`. `ChatAdapter` builds the transformation with a context and a `SenderType`, once for `ME` and once for `OPPOSITE`, so those calls keep compiling and keep getting bubbles without a border. Width and colour belong together, since a width without a colour means nothing, so they travel in one small `Border` class instead of two separate defaulted parameters.

The main question is where the stroke goes. `Paint` centres a stroke on its path, so stroking the existing path directly would put half of the line outside the outline. On the straight sides that half falls off the bitmap, while at the rounded corners it lands on the transparent area and stays. The line would look twice as thick at the corners as along the sides. Making the bitmap larger would avoid the loss, but it would also change the size of the result, which a border should not do.

Another way is to stroke at double width and use a Porter-Duff mode to keep only what falls on painted pixels. That ties the border to the picture's alpha, so a picture with transparent edges would lose its border exactly where it needs one. Instead I build a second path that is half a border width further in, so that the outer edge of the stroke meets the bubble outline. This needs no mask and works whatever the picture contains.

The inner path can come from the same two functions. I ask for a bubble that is smaller by one border width in both directions and move it by half a border width with `Path.offset`. The corner ovals must shrink by a full border width too, otherwise the corners of the stroke would not share their centres with the corners of the fill. That is why `meBubblePath` and `otherBubblePath` now take `cornerRadius` as a parameter. The fill passes the property of that name, so its geometry comes from the same number as before.

Take a 720x540 bitmap with a `cornerRadius` of 96 and a border of 6 pixels. Today only the fill is drawn, with corner ovals 96 wide, which means a visible radius of 48. With the border, the second path is built for 714x534 with ovals 90 wide and moved by 3. Its left side lies at x = 3, so the stroke covers 0 to 6, and its right side lies at x = 717, so the stroke covers 714 to 720. At a corner the path has a radius of 45, and the stroke reaches from 42 to 48, so its outer edge is exactly the radius of the fill.

Stroking also exposes a slip in `otherBubblePath` that a fill hides. The bottom side runs to `left - cornerRadius`, which is x = -96 for the plain bubble, and the following arc then comes back to x = 48. That detour encloses no area, so the fill looks right. A stroke would paint it as a straight line running on past the rounded bottom-left corner to the edge of the bitmap. The target should be `left + cornerRadius`, just before the arc, and the filled shape does not change with it.

The same function starts and ends at its square top-left corner without closing the path. An open path gets two separate line ends there instead of a join, which would leave a 3x3 pixel notch in the corner with a 6 pixel border. Calling `close()` gives the stroke a proper mitred corner and makes no difference to a fill. `meBubblePath` does not need this, because it starts and ends on the straight left side, where the two ends meet in one line, and its square corner lies in the middle of the path and is joined anyway.

`key()` has to change as well. Picasso uses it together with the image request to find a cached result, and today it is the constant `"chat"`. With that constant, a bordered and a plain bubble of the same picture would be interchangeable in the cache. The sender's outline already has this problem: a picture that appears on both sides of a chat can come back with the wrong square corner. A border with the wrong outline would be more conspicuous still, so I settle both in one key.

The new key contains the sender type, and for a bordered bubble also the width in pixels and the colour. `SenderType` is probably an enum, which would give `"chat-ME"` and `"chat-OPPOSITE"` for the plain bubbles where both give `"chat"` now. A 6 pixel border for `ME` then yields `"chat-ME-6-"` followed by the colour value. The only cost is that a picture shown on both sides takes two cache entries, which is correct, since they are two different bitmaps.

The width needs limits at both ends. `Paint` treats a stroke width of 0 as a hairline and not as no line, so `Border` rejects 0 and negative values, and a width that rounds down to nothing on a low-density screen is raised to one pixel. At the top I stop at 16 dp, which is the visible corner radius. A wider line would have no rounded inner corner left, and a far wider one would make the corner ovals negative. A bitmap shorter than `cornerRadius` already makes the corner arcs overlap, and a border will follow that same odd shape, so I leave this case as it is.

A test should render a plain light bitmap for both sender types and check a few pixels. The middle of each side should have the border colour, the centre should have the picture's colour, the rounded corners should stay transparent, and the square corner should be filled right to its tip. For the opposite sender, the bottom-left corner deserves its own check because of the stray line. The result should be as large with a border as without one. Keys should differ between sender types, widths and colours, and be equal for equal settings, while `Border` should refuse 0 and 17 and accept 1 and 16.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that scales an image to a fixed bubble width and clips it to a
  * chat-bubble outline. The outline depends on senderType. transform scales the image, paints it
- * through a clamped shader along the chosen path onto a new transparent bitmap, and recycles both
- * the source and the scaled copy.
+ * through a clamped shader along the chosen path onto a new transparent bitmap, draws the optional
+ * border just inside that path, and recycles both the source and the scaled copy.
  */
 package app.util2
 
@@ -17,7 +17,26 @@
 import app.channel.ChatContent
 import com.squareup.picasso.Transformation
 
-class ChatBubbleTransformation(context: Context, private val senderType: ChatContent.SenderType) : Transformation {
+class ChatBubbleTransformation(
+        context: Context,
+        private val senderType: ChatContent.SenderType,
+        private val border: Border? = null) : Transformation {
+
+    /**
+     * A line around the bubble, drawn inside the outline so that the result keeps its size. The
+     * width is at most 16 dp, which is the visible rounding radius of the corners.
+     */
+    class Border(val widthDp: Int, val color: Int) {
+        init {
+            require(widthDp in 1..16) { "Border width must be 1 to 16 dp, but was $widthDp" }
+        }
+    }
+
+    /**
+     * In pixels, and 0 without a border. A border gets at least one pixel, because Paint draws a
+     * stroke width of 0 as a hairline.
+     */
+    private val borderWidth = border?.let { context.dpToPx(it.widthDp).coerceAtLeast(1) } ?: 0
 
     /**
      * Both sizes are in pixels for this context's density, for example 720 and 96 at 3x.
@@ -43,25 +62,52 @@
         val dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
 
-        val bubblePath = if(senderType == ChatContent.SenderType.ME) {
-            meBubblePath(w, h)
-        } else {
-            otherBubblePath(w, h)
+        canvas.drawPath(bubblePath(w, h, cornerRadius), paint)
+        if(border != null) {
+            drawBorder(canvas, w, h, border.color)
         }
-        canvas.drawPath(bubblePath, paint)
 
         pre.recycle()
 
         return dest
     }
 
-    override fun key(): String = "chat"
+    /**
+     * Names the outline and the border, because Picasso reuses a cached bitmap for every request
+     * with the same image and the same key.
+     */
+    override fun key(): String {
+        val outlineKey = "chat-$senderType"
+        return if(border == null) outlineKey else "$outlineKey-$borderWidth-${border.color}"
+    }
+
+    private fun bubblePath(w: Int, h: Int, cornerRadius: Float): Path {
+        return if(senderType == ChatContent.SenderType.ME) {
+            meBubblePath(w, h, cornerRadius)
+        } else {
+            otherBubblePath(w, h, cornerRadius)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, w: Int, h: Int, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth.toFloat()
+        paint.color = color
+
+        // A stroke is centred on its path, so the path lies half a border width inside the bubble.
+        // The corner ovals shrink by a whole border width to keep their centres.
+        val inset = borderWidth / 2f
+        val path = bubblePath(w - borderWidth, h - borderWidth, cornerRadius - borderWidth)
+        path.offset(inset, inset)
+        canvas.drawPath(path, paint)
+    }
 
     /**
      * Outline for other senders: the top-left corner is square, and the other three corners are
      * rounded.
      */
-    private fun otherBubblePath(w: Int, h: Int): Path {
+    private fun otherBubblePath(w: Int, h: Int, cornerRadius: Float): Path {
         val width = w.toFloat()
         val height = h.toFloat()
 
@@ -78,9 +124,11 @@
         path.arcTo(RectF(right - cornerRadius, top, right, top + cornerRadius), 270f, 90f)
         path.lineTo(right, bottom - cornerRadius)
         path.arcTo(RectF(right - cornerRadius, bottom - cornerRadius, right, bottom), 0f, 90f)
-        path.lineTo(left - cornerRadius, bottom)
+        path.lineTo(left + cornerRadius, bottom)
         path.arcTo(RectF(left, bottom - cornerRadius, left + cornerRadius, bottom), 90f, 90f)
         path.lineTo(left, top)
+        // The path starts at the square corner, and a stroke joins that corner only if it is closed.
+        path.close()
 
         return path
     }
@@ -89,7 +137,7 @@
      * Outline for the user's own messages: the bottom-right corner is square, and the other three
      * corners are rounded.
      */
-    private fun meBubblePath(w: Int, h: Int): Path {
+    private fun meBubblePath(w: Int, h: Int, cornerRadius: Float): Path {
         val width = w.toFloat()
         val height = h.toFloat()
 
